Changing a room alias, creating a room and launching a PK all start with the same five ids: the view user's uid and customer id, the login user's uid and customer id, and the room id. All five are bare strings in a fixed order, so swapping the two users compiles cleanly and acts on the wrong person. Callers of the live room presenter contract should be able to say by name which ids belong to which user, once, and use that for all three actions. Existing calls and existing presenter implementations must keep working unchanged.

The three presenter methods changeRoomAlias, createRoom and launchPk open with an identical run of parameters: viewUid, viewCustomerId, loginUid, loginCustomerId, roomId. Every one of them is a String. Only the tail differs: a state for the alias, a state, minute and loginManageLevel for createRoom, and an int loginManageLevel for launchPk. The comment above launchPk already remarks that it repeats createRoom's first five parameters, so the shared group is a known fact of this contract that has no representation in it.

The cause of the trouble is that the parameter names exist only in the declaration. At a call site nothing but position separates the view user from the login user, and the compiler accepts any order. Suppose the view user is "101" with customer id "c101", the login user is "202" with "c202", the room is "9" and the state is "1". Today changeRoomAlias("202", "c202", "101", "c101", "9", "1") compiles and reaches the implementation with viewUid set to "202" and loginUid to "101", which is exactly backwards.

I want a small immutable value, MemberTarget, that holds the five ids and is filled through named steps: a room first, then the view pair, then the login pair. With the same ids, MemberTarget.inRoom("9").withLogin("202", "c202").withView("101", "c101") puts "101" in viewUid and "202" in loginUid even though the login step comes first. Passing that value with state "1" ends in changeRoomAlias("101", "c101", "202", "c202", "9", "1"). The order of the two user steps stops mattering, and the reader sees which user is which.

A public five-argument constructor would be shorter, but it would move the same positional risk to another line, so I keep the constructor private. Replacing the string signatures is not an option either. The concrete LiveRoomPresenter class implements this interface and itself calls createRoom and changeRoomAlias with the fields of operateMemberInfo, so those forms have to stay. I therefore add overloads beside them rather than instead of them.

The overloads have to be default methods. As abstract ones they would break every implementing class until it supplied three more bodies. As defaults they only unpack the value and call the string form, so an implementation's own logic still runs and there is no second path to maintain. Overload resolution stays clear because the argument counts differ: two against six for the alias, four against eight for createRoom, two against six for launchPk. This does require the module to compile at Java 8 level or above, which is probably so but should be checked before merging.

There are limits I accept. Within one step the uid and the customer id are still two strings, so that pair can be reversed; the gain is that the two users can no longer trade places silently. A step that is left out leaves its ids null, and the null is handed on just as a null argument would be today. I say so in the comment on the class instead of rejecting it, since I have no grounds in this contract for deciding that a missing id is always an error. The differing loginManageLevel types also stay as they are, String for createRoom and int for launchPk, because unifying them would be a separate decision.

The comment at the top of the file says that only declarations appear here. With a value class and three method bodies that becomes false, so it needs to name the exception. Its conclusion, that call order is set by the implementations, still holds, because each overload makes a single call and imposes no sequence.

A test can use a recording implementation of the presenter interface and five distinct ids. It should check that each of the three overloads delivers the ids in the declared positions with the tail arguments intact, that swapping the two user steps gives the same result, and that extending one partly filled value twice leaves the first value untouched.

@@ -3,8 +3,8 @@
  * the screen's requests, such as renaming the room, kicking, muting or blocking users, chatting,
  * following, PK and seat changes. The view side receives results and pushed room messages, each
  * kind through its own callback. Pushed PK, rank and red-packet messages get separate show methods
- * rather than one shared handler, and only declarations appear here, so call order is set by the
- * implementations.
+ * rather than one shared handler. Apart from MemberTarget and the overloads that take it, only
+ * declarations appear here, so call order is set by the implementations.
  */
 package com.quatatec.plus.statistic.contract2;
 
@@ -46,6 +46,38 @@
 public interface LiveRoomContract {
 
     /**
+     * The five ids that changeRoomAlias, createRoom and launchPk share, set by name so the view
+     * user and the login user cannot trade places. Ids of a step left out stay null.
+     */
+    final class MemberTarget {
+        public final String viewUid;
+        public final String viewCustomerId;
+        public final String loginUid;
+        public final String loginCustomerId;
+        public final String roomId;
+
+        private MemberTarget(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId) {
+            this.viewUid = viewUid;
+            this.viewCustomerId = viewCustomerId;
+            this.loginUid = loginUid;
+            this.loginCustomerId = loginCustomerId;
+            this.roomId = roomId;
+        }
+
+        public static MemberTarget inRoom(String roomId) {
+            return new MemberTarget(null, null, null, null, roomId);
+        }
+
+        public MemberTarget withView(String uid, String customerId) {
+            return new MemberTarget(uid, customerId, loginUid, loginCustomerId, roomId);
+        }
+
+        public MemberTarget withLogin(String uid, String customerId) {
+            return new MemberTarget(viewUid, viewCustomerId, uid, customerId, roomId);
+        }
+    }
+
+    /**
      * Every callback returns void and maps one result or message to a change on screen; because
      * many names overlap, an implementation must handle each entry point separately.
      */
@@ -165,6 +197,9 @@
         void inviteGuest(String anchorUid, String anchorCustomerId, String keyword);
         void closeLiveRoomSilently(String item);
         void changeRoomAlias(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state);
+        default void changeRoomAlias(MemberTarget target, String state) {
+            changeRoomAlias(target.viewUid, target.viewCustomerId, target.loginUid, target.loginCustomerId, target.roomId, state);
+        }
         void setAdminUser(String loginUid, String loginCustomerId);
         void blockUser(String uid);
         void muteUser(String anchorUid);
@@ -178,11 +213,17 @@
         void showSendGiftDialog(Context context, int type, int redPacketCode);
         void loadUserCard(String msg, ClickAction clickAction, ClickCallback callback);
         void createRoom(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String minute, String loginManageLevel);
+        default void createRoom(MemberTarget target, String state, String minute, String loginManageLevel) {
+            createRoom(target.viewUid, target.viewCustomerId, target.loginUid, target.loginCustomerId, target.roomId, state, minute, loginManageLevel);
+        }
         /**
          * Repeats createRoom's first five parameters but takes loginManageLevel as an int, where
          * createRoom takes it as a String.
          */
         void launchPk(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int loginManageLevel);
+        default void launchPk(MemberTarget target, int loginManageLevel) {
+            launchPk(target.viewUid, target.viewCustomerId, target.loginUid, target.loginCustomerId, target.roomId, loginManageLevel);
+        }
         void setMicEnabled(boolean enabled);
         /**
          * The mic is switched with a boolean, the speaker with an int type.
